While the language test waits for the home tab texts, it sends the list back to its last row on every poll, even when that row is already laid out. This forces repeated layout work in the slowest waits. Scroll only when needed, keeping every check as strict.

The block passed to await in assertShows is the hot path of this test, because it runs again until all expected texts appear. When a RecyclerView is given as scroll, each pass calls scrollToPosition on the last item. That call always requests a layout, so the AppTestSupport.layOut(root) that follows probably has to lay the list out again, even if the list already rests at its end and only the content is still pending.

The scroll is useful only while the last row is not laid out, so I make that the condition. findViewHolderForAdapterPosition(last) returns null when no laid-out row holds that position, and a holder otherwise. I considered remembering the last position scrolled to and comparing it on the next pass. However, a list whose rows grow, or whose data is replaced by the same number of items, could lose its last row without the count changing, and the check would then wait for a text that never comes back. Asking the list itself covers both cases: a row pushed off the end has no holder, and after notifyDataSetChanged the lookup returns null until the next layout.

Take an adapter with 30 items whose texts arrive on the tenth pass. Today scrollToPosition(29) runs ten times. With the condition it runs on the first pass if row 29 is not laid out, and again only if that row drops out. With 0 items, the present n > 0 test skips the scroll. In the new code last is -1, so the scroll is skipped as well, and a missing adapter gives the same result.

The texts are still collected after layOut on every pass, and the matching and the final assertion keep their form, so no check becomes weaker. The existing home tab checks in both languages already exercise the scrolling, so I see no need for a separate test. The explanation of why the list is scrolled belongs with the condition, so it moves there.

@@ -85,14 +85,25 @@
     private fun assertShows(root: View, vararg texts: String, scroll: RecyclerView? = null) {
         var shown = emptyList<String>()
         await {
-            // Scrolling to the last item makes the list bind its later rows, which hold texts that
-            // the home tab checks look for.
-            scroll?.let { it.adapter?.itemCount?.takeIf { n -> n > 0 }?.let { n -> it.scrollToPosition(n - 1) } }
+            scroll?.let { bringLastRowIntoView(it) }
             AppTestSupport.layOut(root)
             shown = AppTestSupport.texts(root)
             texts.all { text -> shown.any { it.startsWith(text) } }
         }
         assertTrue("${texts.toList()} among $shown", texts.all { text -> shown.any { it.startsWith(text) } })
+    }
+
+    /**
+     * Scrolls to the last item, which makes the list bind its later rows; they hold texts that the
+     * home tab checks look for. scrollToPosition requests a layout on every call, so a list whose
+     * last row is laid out already is left alone. Without a holder for that row, as before the first
+     * layout or after the data changed, the list is scrolled again.
+     */
+    private fun bringLastRowIntoView(list: RecyclerView) {
+        val last = (list.adapter?.itemCount ?: 0) - 1
+        if (last >= 0 && list.findViewHolderForAdapterPosition(last) == null) {
+            list.scrollToPosition(last)
+        }
     }
 
     private fun pickLanguage(row: String, language: String) {
